The bottom share dialog for a shop repeats itself. The two share choices each copy the same steps: look up the listener twice, report a bare number and close the dialog. The window setup sits inline in onCreate and computes a screen height that is never used. Each view is found and wired with its own pair of lines. Please tidy the class so each behaviour is written once and the meaning of the reported indices is spelled out. The visible behaviour must not change: choices still report 1 and 2, cancel still only closes, and the window stays full width at the bottom.

Today onCreate does three things in one run of lines. It inflates pop_shop_share, reconfigures the window and then calls initView. The window part fetches the attributes and asks the WindowManager for the default Display. It fills a DisplayMetrics, copies heightPixels into a local called height that nothing reads, and sets lp.width to widthPixels. It then sets the gravity to BOTTOM | CENTER_HORIZONTAL, writes the attributes back and sets the window animation style. All of that sits between setContentView and initView, with a two-part comment explaining it.

The duplication is clearest in onClick. The tv_share_sku case and the tv_share_sku_link case hold the same four lines inside their braces apart from the literal passed to onShare. Each checks whether getOnShareLinstener() is non-null, calls getOnShareLinstener() a second time to invoke onShare, and then calls dismiss(). There is even a stray blank line between the two cases. The numbers 1 and 2 are the whole contract with the listener, yet they appear only as bare literals inside those branches and in comments, one at the top of the file and one above the switch.

initView has the same shape three times. It calls findViewById with a TextView cast for each of tv_cancel, tv_share_sku and tv_share_sku_link, and then it calls setOnClickListener(this) on each. Every id is written once and every field twice, so adding a fourth option would mean touching two separate spots.

My plan is to give the two share indices named private constants, one for the sku share and one for the link share, holding 1 and 2. Then I move the "notify if a listener is set, then dismiss" sequence into one private method that takes the index. Both share cases shrink to a single call with the named constant. That method reads getOnShareLinstener() once into a local, checks it and calls onShare on it. The public getter stays as the access path, so a subclass that overrides it still sees the same behaviour. Cancel keeps calling dismiss() directly and makes no listener call, as the comment above the switch promises. I keep that comment because it stays true.

For the window I split the block into a setupWindow method and a small method that returns the screen width. The width method keeps the WindowManager, getDefaultDisplay and getMetrics approach exactly as it is. I considered reading getContext().getResources().getDisplayMetrics() instead, which would be shorter and would drop the Display import. But resource metrics and the display's metrics are not guaranteed to agree on every device, and this is a refactor, so the source of the width stays the same. The unused height local simply disappears. The explanatory comment moves onto setupWindow as its doc comment, so it keeps describing the code it sits beside. The call order also stays the same: getWindow, then getAttributes, then the WindowManager lookup, then setAttributes and setWindowAnimations. onCreate goes back to inflate, set up the window, init the views.

For the views I add a private helper that takes an id, finds the TextView, attaches this as the click listener and returns it. initView then becomes three assignments. The fields tvCancel, tvShareSku and tvShareSkuLink keep their names and still hold the same views. The only ordering difference is that each listener is now attached right after its own lookup instead of after all three lookups. That is only observable if an id is missing from the layout. In that case the NullPointerException happens a little earlier, before the later fields are assigned. The layout is fixed to pop_shop_share, so this should not matter in practice.

Nothing a caller relies on changes. The constructor signature with context and the ShopInfoBean stays, as do the OnSharePopWindosLinstener interface with onShare and dismissPopWindow, and the public getter and setter. ShopFragment builds the dialog from an activity and a bean and registers a listener through setOnShareLinstener, and that compiles and behaves as before. The shop test only checks the type of the latest shown dialog, which is unaffected. The context and shopInfoBean fields stay even though this class does little with them. dismissPopWindow is still never invoked from here, which matches the current behaviour, and I leave it that way.

To check values: on a display whose metrics report 1080 by 1920 pixels, the present code sets height to 1920, discards it, and sets lp.width to 1080. The new code returns 1080 from the width helper and sets lp.width to 1080, with the same bottom-centre gravity. If a listener is registered and the user taps tv_share_sku_link, the present code calls onShare(2) and then dismiss(). The new code reaches the share method with the link constant, which is 2, calls onShare(2) on the captured listener and then dismiss(). With no listener set, both versions just dismiss. Tapping tv_cancel dismisses without calling the listener in both.

A test should pin down the index mapping and the ordering. Clicking the sku view with a recording listener should deliver exactly 1, and clicking the link view should deliver exactly 2. Each should leave the dialog no longer showing, and onShare should be observed before the dismissal. Clicking cancel should record no onShare call at all. A dialog with no listener should close on either share choice without throwing. A Robolectric check on the window attributes after show could assert that the width equals the display width and that the gravity is BOTTOM | CENTER_HORIZONTAL.

The switch cases also lose their braces, since each case now fits in a line plus break. That keeps the three cases visually parallel and removes the blank line that split them.

@@ -20,6 +20,11 @@
 import com.bradatec.cunji.bean.ShopInfoBean;
 
 public class ShareShopDialog extends Dialog implements View.OnClickListener {
+
+    /** Index reported to the listener when tv_share_sku is chosen. */
+    private static final int SHARE_SKU = 1;
+    /** Index reported to the listener when tv_share_sku_link is chosen. */
+    private static final int SHARE_SKU_LINK = 2;
 
     private ShopInfoBean shopInfoBean;
 
@@ -53,32 +58,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_shop_share);
-        // The window attributes are changed after setContentView: the width becomes the full
-        // screen width in pixels and the gravity pins the dialog to the bottom centre.
+        setupWindow();
+        initView();
+    }
+
+    /**
+     * Changes the window attributes after setContentView: the width becomes the full screen
+     * width in pixels and the gravity pins the dialog to the bottom centre. The entry and exit
+     * animation comes from a style shared with the popup version of this sheet.
+     */
+    private void setupWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width=getScreenWidth(); //宽度可以是屏幕的0.N 自己设定
+        lp.gravity= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.popWindow_anim_style);
+    }
+
+    private int getScreenWidth() {
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay(); //获取屏幕宽、高用
         DisplayMetrics outMetrics=new DisplayMetrics();
         d.getMetrics(outMetrics);
-        int height = outMetrics.heightPixels;
-        int width = outMetrics.widthPixels;
-        lp.width=width; //宽度可以是屏幕的0.N 自己设定
-        lp.gravity= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
-        // The entry and exit animation comes from a style shared with the popup version of this
-        // sheet.
-        dialogWindow.setWindowAnimations(R.style.popWindow_anim_style);
-        initView();
+        return outMetrics.widthPixels;
     }
 
     private void initView() {
-        tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
-        tvShareSku = (TextView) this.findViewById(R.id.tv_share_sku);
-        tvShareSkuLink = (TextView) this.findViewById(R.id.tv_share_sku_link);
-        tvCancel.setOnClickListener(this);
-        tvShareSku.setOnClickListener(this);
-        tvShareSkuLink.setOnClickListener(this);
+        tvCancel = bindClick(R.id.tv_cancel);
+        tvShareSku = bindClick(R.id.tv_share_sku);
+        tvShareSkuLink = bindClick(R.id.tv_share_sku_link);
+    }
+
+    /**
+     * Finds the TextView with the given id and makes this dialog its click listener.
+     */
+    private TextView bindClick(int id) {
+        TextView view = (TextView) this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -86,25 +104,26 @@
         // tv_share_sku reports index 1 and tv_share_sku_link reports index 2; the listener runs
         // before dismiss, and cancel makes no listener call.
         switch (view.getId()){
-            case R.id.tv_cancel:{
+            case R.id.tv_cancel:
                 dismiss();
-            }
-            break;
-            case R.id.tv_share_sku:{
-                if(getOnShareLinstener() != null){
-                    getOnShareLinstener().onShare(1);
-                }
-                dismiss();
-            }
-            break;
-
-            case R.id.tv_share_sku_link:{
-                if(getOnShareLinstener() != null){
-                    getOnShareLinstener().onShare(2);
-                }
-                dismiss();
-            }
-            break;
+                break;
+            case R.id.tv_share_sku:
+                share(SHARE_SKU);
+                break;
+            case R.id.tv_share_sku_link:
+                share(SHARE_SKU_LINK);
+                break;
         }
     }
+
+    /**
+     * Reports the chosen share index to the listener, if one is set, and then closes the dialog.
+     */
+    private void share(int index) {
+        OnSharePopWindosLinstener listener = getOnShareLinstener();
+        if(listener != null){
+            listener.onShare(index);
+        }
+        dismiss();
+    }
 }
